Loading a stored transfer report fails on records that stop partway through a group of fields. The loader checks only that the first field of the descriptions group (19 to 21) and of the period group (22 to 26) is present, then reads the rest of the group anyway. A record that ends inside either group throws instead of loading.

Record positions are also written as bare numbers in the loader and in comments, so the writer and reader can drift apart unnoticed.

Each position should be named once. Every optional field should load on its own. Complete records and the stored format must stay exactly as they are.

The report is persisted as a comma-separated UTF-8 record. getRecStoreData concatenates the header and then every persisted field in a fixed order. setData splits the text into a Vector and reads each field back by its index. The fields from state at 8 through docNo at 17 are read with plain elementAt calls and no size check, and that is intended: a record without them is not a transfer report. From expDate at 18 onward the loader tries to be tolerant of older, shorter records, but it does so one group at a time.

Two of those groups are guarded too weakly. The descriptions block is entered when v.size() > 19. It then reads indices 19, 20 and 21, so a record with 20 or 21 elements throws ArrayIndexOutOfBoundsException at index 20 or 21. The period block is entered when v.size() > 22 and reads 22 through 26, so any record with 23 to 26 elements throws as well. The comments beside both blocks admit this ("must have at least 22", "need at least 27 elements"), which puts the burden on the data rather than the loader.

A record cut short in the middle of a group is not impossible. The stored text is just comma-joined values, and the loader already anticipates shortened records at every later position. Having it crash at two specific positions while tolerating every other is the awkward part.

The second weakness is that the layout exists only as scattered integer literals. The writer's comment describes it in prose ("srcDeposit at index 11 … title at 43"). The reader repeats 8, 9, 10, 11 … 43 inline, and the getElementAt calls at the end use 38 to 43 as literals too. Nothing ties a number in the reader to a place in the writer's concatenation. Anyone adding a field has to count commas. I want every position declared once as a named private constant next to the other class constants, with a short note that the header occupies 0 through 10. The reader then uses those names, and the writer's comment points at them as the source of truth.

I considered rewriting getRecStoreData to fill an array by those same constants and join it. That would make the writer index-driven too, but it means rewriting a working expression whose output must stay byte-for-byte identical, including the literal text null for an unset babat and true or false for isCharity. The risk buys little. I leave the concatenation as it is and update its comment so it names the constants and says that a new field needs a new constant after the last one plus a matching optional read. The stored format does not change at all.

For the reader I add a small private static helper. It takes the Vector, an index and the field's current value. It returns the element's text when v.size() > index and otherwise returns the current value unchanged. That is exactly what each existing single-field guard does today, for example "if (v.size() > 30) this.babat = …". Routing every optional string field through the helper therefore keeps their behaviour identical while removing the per-group assumption. I name it readOptionalField rather than something shorter so it is unlikely to collide with anything the base class declares.

The descriptions group needs care because of its else branch. When the record does not reach index 19, both descriptions fall back to description. That fallback signals an older record format and must stay. So I keep the outer check as v.size() > INDEX_SOURCE_DESCRIPTION, read sourceDescription directly inside it, and read destinationDescription and paymentID through the helper. A record that reaches 19 but not 20 or 21 now loads, and the missing fields keep what the object held. On a fresh object both default to the empty string. The else branch and its comment stay as they are, and the comment is still accurate for records that stop before 19.

The period group loses its outer check entirely: each of the five fields goes through the helper. The same applies to type, statusName, babat, centralBankTransferDetailType, userAccessId, timeInMillis, itemNumber, commissionDepositNumber, satchelPayaOrSatnaType and polStatus. isCharity is the one non-string field. It keeps an explicit size check against INDEX_IS_CHARITY and the existing Util.parsBoolean call, because round-tripping the current boolean through text and back would depend on how parsBoolean treats its input, and I do not want to rely on that.

The digital, name, currency and title fields already use getElementAt, which probably returns an empty string for a missing index rather than keeping the current value. I leave that call as it is and only replace the literal indices 38 to 43 with the named positions. Changing them to keep-current semantics would be a behavioural difference nobody asked for.

The mandatory reads from state to docNo become one-line reads through the constants, with the same elementAt and toString calls. A record shorter than 18 elements still throws ArrayIndexOutOfBoundsException there, as the surrounding comment says. Throwing a different exception could surprise whatever code catches load failures today, so I keep it.

Comments made false must be mended. The class header says setData checks the size "before each later group", which becomes "before each later field". The setData comments that describe groups needing at least 22 or 27 elements are replaced with text that describes field-by-field loading. The type comment now refers to INDEX_TYPE rather than "index 27".

Two examples. Take a record of 21 elements, indices 0 to 20, loaded into a fresh object. Today the size check passes because 21 > 19, the read of index 21 throws, and the report fails to load. After the change sourceDescription takes element 19, destinationDescription takes element 20, paymentID stays empty, the period fields keep their defaults with periodTransferType "0", and type stays "6", so isDefaultPeriodTransferType is true. Now take a record of 25 elements. Today it throws at index 25. After the change periodDay, periodDayType and periodCount come from 22 to 24, while periodHour stays empty and periodTransferType stays "0". For a complete 44-element record every assignment reads the same index as before and produces the same values.

A test should round-trip a fully populated report through getRecStoreData and setData and compare every field, especially title at 43 and the sanitized firstName and lastName. That pins down that the constants match the writer's order. Further cases should load records truncated to 19, 20, 21, 23 and 26 elements into fresh objects and assert no exception plus the expected defaults. One should check that a record stopping at 18 elements still triggers the description fallback, and one should confirm that a record of 17 elements still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer report and converts it to and from a comma-separated UTF-8 record.
- * getRecStoreData writes the header and then every persisted field in a fixed order. setData reads
- * them back by position, checking the vector size before each later group so shorter records still
+ * getRecStoreData writes the header and then every persisted field in a fixed order, whose
+ * positions are declared once as index constants. setData reads them back by the same positions,
+ * checking the vector size before each later field so shorter or truncated records still
  * load. The inherited type code, together with periodTransferType, satchelPayaOrSatnaType and
  * polStatus, drives the predicates that classify the transfer. getSearch builds a cached search
  * string from the same fields plus localized labels chosen by type, and the Pol helpers map status
@@ -31,6 +32,47 @@
     public static final String SATCHEL_SATNA = "1";
     public static final String SATCHEL_Pol = "2";
     private static final long serialVersionUID = -6835087576981641848L;
+    /**
+     * Positions of the persisted fields in the comma-separated record. The header fills indices 0
+     * through 10, with state, note and messageSeq at 8 to 10; getRecStoreData writes the fields
+     * below in this order and setData reads them back by these positions.
+     */
+    private static final int INDEX_STATE = 8;
+    private static final int INDEX_NOTE = 9;
+    private static final int INDEX_MESSAGE_SEQ = 10;
+    private static final int INDEX_SRC_DEPOSIT = 11;
+    private static final int INDEX_ALSA_VIO = 12;
+    private static final int INDEX_ALSA_VIO_OWNER = 13;
+    private static final int INDEX_TRANSFER_AMOUNT = 14;
+    private static final int INDEX_DESCRIPTION = 15;
+    private static final int INDEX_TRANSFER_DATE = 16;
+    private static final int INDEX_DOC_NO = 17;
+    private static final int INDEX_EXP_DATE = 18;
+    private static final int INDEX_SOURCE_DESCRIPTION = 19;
+    private static final int INDEX_DESTINATION_DESCRIPTION = 20;
+    private static final int INDEX_PAYMENT_ID = 21;
+    private static final int INDEX_PERIOD_DAY = 22;
+    private static final int INDEX_PERIOD_DAY_TYPE = 23;
+    private static final int INDEX_PERIOD_COUNT = 24;
+    private static final int INDEX_PERIOD_HOUR = 25;
+    private static final int INDEX_PERIOD_TRANSFER_TYPE = 26;
+    private static final int INDEX_TYPE = 27;
+    private static final int INDEX_STATUS_NAME = 28;
+    private static final int INDEX_IS_CHARITY = 29;
+    private static final int INDEX_BABAT = 30;
+    private static final int INDEX_CENTRAL_BANK_TRANSFER_DETAIL_TYPE = 31;
+    private static final int INDEX_USER_ACCESS_ID = 32;
+    private static final int INDEX_TIME_IN_MILLIS = 33;
+    private static final int INDEX_ITEM_NUMBER = 34;
+    private static final int INDEX_COMMISSION_DEPOSIT_NUMBER = 35;
+    private static final int INDEX_SATCHEL_PAYA_OR_SATNA_TYPE = 36;
+    private static final int INDEX_POL_STATUS = 37;
+    private static final int INDEX_DIGITAL_MOBILE = 38;
+    private static final int INDEX_DIGITAL_SHEBA = 39;
+    private static final int INDEX_FIRST_NAME = 40;
+    private static final int INDEX_LAST_NAME = 41;
+    private static final int INDEX_SOURCE_CURRENCY_CODE = 42;
+    private static final int INDEX_TITLE = 43;
     /**
      * Read without a size check at index 11 by setData, like every field up to docNo, so these are
      * present after any successful load.
@@ -194,10 +236,11 @@
      * @return the record store data
      */
     public byte[] getRecStoreData() {
-        // This field order is the layout setData depends on: setData reads srcDeposit at index 11,
-        // so the header prefix must fill indices 0 through 10, and every later field keeps its
-        // position, ending with title at 43. Moving or inserting a field in the middle shifts
-        // every stored record; new fields belong at the end with a matching size-guarded read.
+        // This field order is the layout the INDEX_ constants declare and setData reads by:
+        // srcDeposit sits at INDEX_SRC_DEPOSIT (11), so the header prefix must fill indices 0
+        // through 10, and every later field keeps its position, ending with title at INDEX_TITLE
+        // (43). Moving or inserting a field in the middle shifts every stored record; new fields
+        // belong at the end with a new constant after INDEX_TITLE and a matching optional read.
         // Null fields are concatenated as the text null, and only firstName and lastName are
         // sanitized here.
         return Strings.toUTF8ByteArray(getHeader() + COMMA_SEPARATOR + srcDeposit + COMMA_SEPARATOR + alsaVio
@@ -224,36 +267,26 @@
         super.setData(v);
         // Indices up to 17 are read without size checks, so a record with fewer than 18 fields
         // makes elementAt throw ArrayIndexOutOfBoundsException.
-        state = v.elementAt(8).toString();
-        this.note = v.elementAt(9)
-                .toString();
-        this.messageSeq = v.elementAt(10)
-                .toString();
-        this.srcDeposit = v.elementAt(11)
-                .toString();
-        this.alsaVio = v.elementAt(12)
-                .toString();
-        this.alsaVioOwner = v.elementAt(13)
-                .toString();
-        this.transferAmount = v.elementAt(14)
-                .toString();
-        this.description = v.elementAt(15)
-                .toString();
-        this.transferDate = v.elementAt(16)
-                .toString();
-        this.docNo = v.elementAt(17)
-                .toString();
-        // From here each group is optional so older, shorter records still load; a field whose
-        // index is absent keeps whatever value the object already held.
-        if (v.size() > 18)
-            this.expDate = v.elementAt(18)
-                    .toString();
-        // Indices 19 to 21 are read as one group, so a record longer than 19 fields must have at
-        // least 22.
-        if (v.size() > 19) {
-            this.sourceDescription = v.elementAt(19).toString();
-            this.destinationDescription = v.elementAt(20).toString();
-            this.paymentID = v.elementAt(21).toString();
+        state = v.elementAt(INDEX_STATE).toString();
+        this.note = v.elementAt(INDEX_NOTE).toString();
+        this.messageSeq = v.elementAt(INDEX_MESSAGE_SEQ).toString();
+        this.srcDeposit = v.elementAt(INDEX_SRC_DEPOSIT).toString();
+        this.alsaVio = v.elementAt(INDEX_ALSA_VIO).toString();
+        this.alsaVioOwner = v.elementAt(INDEX_ALSA_VIO_OWNER).toString();
+        this.transferAmount = v.elementAt(INDEX_TRANSFER_AMOUNT).toString();
+        this.description = v.elementAt(INDEX_DESCRIPTION).toString();
+        this.transferDate = v.elementAt(INDEX_TRANSFER_DATE).toString();
+        this.docNo = v.elementAt(INDEX_DOC_NO).toString();
+        // From here every field is optional on its own: readOptionalField takes an element only
+        // when the record reaches its index, so older records and records that end inside a group
+        // still load, and a field whose index is absent keeps whatever value the object held.
+        this.expDate = readOptionalField(v, INDEX_EXP_DATE, expDate);
+        // Reaching the source description separates records that carry their own descriptions
+        // from older ones; destinationDescription and paymentID may still be absent.
+        if (v.size() > INDEX_SOURCE_DESCRIPTION) {
+            this.sourceDescription = v.elementAt(INDEX_SOURCE_DESCRIPTION).toString();
+            this.destinationDescription = readOptionalField(v, INDEX_DESTINATION_DESCRIPTION, destinationDescription);
+            this.paymentID = readOptionalField(v, INDEX_PAYMENT_ID, paymentID);
         } else {
             // Without these fields both descriptions fall back to description: sourceDescription
             // is assigned first, so destinationDescription copies the same text; for example,
@@ -262,61 +295,50 @@
             this.destinationDescription = sourceDescription;
         }
 
-        // The five period fields at 22 to 26 are also read together and need at least 27 elements.
-        if (v.size() > 22) {
-            this.periodDay = v.elementAt(22).toString();
-            this.periodDayType = v.elementAt(23).toString();
-            this.periodCount = v.elementAt(24).toString();
-            this.periodHour = v.elementAt(25).toString();
-            this.periodTransferType = v.elementAt(26).toString();
-        }
-
-        // Replaces the constructor's default type 6 only when the record reaches index 27.
-        if (v.size() > 27)
-            this.type = v.elementAt(27)
-                    .toString();
-
-        if (v.size() > 28)
-            this.statusName = v.elementAt(28)
-                    .toString();
-
-        if (v.size() > 29)
-            this.isCharity = Util.parsBoolean(v.elementAt(29).toString());
-
-        if (v.size() > 30)
-            this.babat = v.elementAt(30).toString();
-
-        if (v.size() > 31)
-            this.centralBankTransferDetailType = v.elementAt(31).toString();
-
-        if (v.size() > 32)
-            this.userAccessId = v.elementAt(32).toString();
-
-        if (v.size() > 33)
-            this.timeInMillis = v.elementAt(33).toString();
-
-        if (v.size() > 34)
-            this.itemNumber = v.elementAt(34).toString();
-
-        if (v.size() > 35)
-            this.commissionDepositNumber = v.elementAt(35).toString();
-
-        if (v.size() > 36)
-            this.satchelPayaOrSatnaType = v.elementAt(36).toString();
-
-        if (v.size() > 37)
-            this.polStatus = v.elementAt(37).toString();
+        // The five period fields are read one by one, so a record ending inside the group keeps
+        // the current values of the fields it lacks, such as the default period kind 0.
+        this.periodDay = readOptionalField(v, INDEX_PERIOD_DAY, periodDay);
+        this.periodDayType = readOptionalField(v, INDEX_PERIOD_DAY_TYPE, periodDayType);
+        this.periodCount = readOptionalField(v, INDEX_PERIOD_COUNT, periodCount);
+        this.periodHour = readOptionalField(v, INDEX_PERIOD_HOUR, periodHour);
+        this.periodTransferType = readOptionalField(v, INDEX_PERIOD_TRANSFER_TYPE, periodTransferType);
+
+        // Replaces the constructor's default type 6 only when the record reaches INDEX_TYPE.
+        this.type = readOptionalField(v, INDEX_TYPE, type);
+        this.statusName = readOptionalField(v, INDEX_STATUS_NAME, statusName);
+
+        if (v.size() > INDEX_IS_CHARITY)
+            this.isCharity = Util.parsBoolean(v.elementAt(INDEX_IS_CHARITY).toString());
+
+        this.babat = readOptionalField(v, INDEX_BABAT, babat);
+        this.centralBankTransferDetailType = readOptionalField(v, INDEX_CENTRAL_BANK_TRANSFER_DETAIL_TYPE, centralBankTransferDetailType);
+        this.userAccessId = readOptionalField(v, INDEX_USER_ACCESS_ID, userAccessId);
+        this.timeInMillis = readOptionalField(v, INDEX_TIME_IN_MILLIS, timeInMillis);
+        this.itemNumber = readOptionalField(v, INDEX_ITEM_NUMBER, itemNumber);
+        this.commissionDepositNumber = readOptionalField(v, INDEX_COMMISSION_DEPOSIT_NUMBER, commissionDepositNumber);
+        this.satchelPayaOrSatnaType = readOptionalField(v, INDEX_SATCHEL_PAYA_OR_SATNA_TYPE, satchelPayaOrSatnaType);
+        this.polStatus = readOptionalField(v, INDEX_POL_STATUS, polStatus);
 
         // Digital report details
-        digitalMobile = getElementAt(v, 38);
-        digitalSheba = getElementAt(v, 39);
-
-        // Indices 40 to 43 use getElementAt like the digital fields; firstName and lastName come
-        // back in the sanitized form getRecStoreData wrote.
-        firstName = getElementAt(v, 40);
-        lastName = getElementAt(v, 41);
-        sourceCurrencyCode = getElementAt(v, 42);
-        title = getElementAt(v, 43);
+        digitalMobile = getElementAt(v, INDEX_DIGITAL_MOBILE);
+        digitalSheba = getElementAt(v, INDEX_DIGITAL_SHEBA);
+
+        // INDEX_FIRST_NAME through INDEX_TITLE use getElementAt like the digital fields; firstName
+        // and lastName come back in the sanitized form getRecStoreData wrote.
+        firstName = getElementAt(v, INDEX_FIRST_NAME);
+        lastName = getElementAt(v, INDEX_LAST_NAME);
+        sourceCurrencyCode = getElementAt(v, INDEX_SOURCE_CURRENCY_CODE);
+        title = getElementAt(v, INDEX_TITLE);
+    }
+
+    /**
+     * Returns the element at index as text when the record reaches that index, otherwise current,
+     * so a field an older or truncated record lacks keeps the value the object already holds.
+     */
+    private static String readOptionalField(Vector v, int index, String current) {
+        if (v.size() > index)
+            return v.elementAt(index).toString();
+        return current;
     }
 
     /**
